The test flow helper can only open the slideshow with every image in the gallery ticked. A test that wants a slideshow of some of the pictures, or in a chosen order, has to tick everything and then delete images from the grid afterwards. That means going through a second screen's menu just to undo a choice a person would simply not make. Tests need a way to open the slideshow with only the gallery images they name, in the order they name. They also need a way to stop at the gallery before anything is ticked. Bad positions should fail clearly.

Right now `slideshow()` does the whole walk in one piece. It launches the app, grants READ_EXTERNAL_STORAGE, clicks `btn_short_video`, and takes the gallery activity with `next`. Then it calls `tickAll`, clicks `btnGalleryOk`, and returns the `VideoEffectActivity` that the gallery started. `tickAll` loops over the whole adapter count and calls `performItemClick(null, i, i)` for every position. So there is exactly one selection a test can get, and that is everything.

I know from the program's tests that this forces a roundabout pattern. A test adds images, calls `slideshow()`, and then uses `menu(slideshow, 1, R.id.delete_option)` to throw away an image it never wanted before counting the slider. That mixes two behaviours. The delete path on the slideshow screen is worth testing on its own. But a test about sharing or editing should not depend on it just to end up with fewer pictures. A person choosing images would leave them unticked in the gallery, and the helper is meant to walk the app as a person does.

What I want is a second entry point, `slideshow(int... positions)`. It does the same walk but ticks only the given gallery positions, in the given order. Keeping the existing no-argument `slideshow()` exactly as it behaves today matters, because several tests call it. Java chooses the non-varargs method for a call with no arguments, so `AppFlow.slideshow()` keeps binding to the all-images version and nothing existing changes meaning.

The front half of the walk (launch, grant, short video button, `next` into the gallery) is identical for both versions. I pull it into a public `gallery()` that returns the gallery activity with nothing ticked. This is useful on its own: a test can stop there and look at the grid, for instance to check how many images the adapter shows, without writing the launch-grant-click sequence itself. I type it as the gallery's own class, spelled with the fully qualified name as the file already does, so a test gets the concrete activity. The back half, clicking OK and taking the started `VideoEffectActivity`, I put in a small package-private `ok(Activity)`. Both slideshow variants then read as three lines: gallery, tick, ok. The permission comment moves with the grant so it stays true.

I considered making `tickAll` delegate to the new ticking helper by building an array of every position. I decided against it. The new helper asserts that at least one position is given. With an empty gallery, `tickAll` today simply ticks nothing, and routing it through the assertion would change what `slideshow()` does in that case. So `tickAll` stays as it is, and the new `tick(Activity, int...)` sits beside it with its own loop.

The checks in `tick` are where the value is. First, an empty positions array. With nothing selected, OK most likely starts no activity (the gallery probably shows a message instead). Then `next` would get a null intent from `getNextStartedActivity` and fail with a NullPointerException that says nothing useful. So I assert `positions.length > 0` up front with the message "no image to tick".

Second, positions out of range. `performItemClick` with a position past the adapter would either fail deep inside the gallery code or silently do nothing, depending on how its listener reads the adapter. I assert `position >= 0 && position < count` and name both the position and the count in the message.

Third, duplicates. Ticking in a gallery like this is probably a toggle, so a repeated position would tick and then untick the same image. The test would get one image fewer than it listed, with no sign of why. A nested loop over the earlier positions rejects repeats. The arrays are a handful of entries, so the quadratic check costs nothing, and it avoids pulling in a set just for this.

Take a gallery holding three images. Today the only option is `slideshow()`, which taps positions 0, 1 and 2, so the slider probably counts 3. Under the new lines, `slideshow(0, 2)` taps position 0 and then position 2 and clicks OK. The slideshow should then hold two images, and `sliderCount` would probably give 2 without any delete from the grid. `slideshow(3)` on the same gallery stops before any tap with "position 3 outside the gallery's 3 images". `slideshow(1, 1)` taps position 1 once and then stops with "position 1 ticked twice".

Order is part of the contract: positions are tapped in the order given. Whether the slideshow keeps the tap order or the gallery order depends on the gallery's selection code, which still has to be checked. So the javadoc promises only that the taps happen in that order, not anything about the slider. A test pinning down the ordering would be the place to find out.

The import for `assertTrue` joins the existing `assertEquals` static import. Nothing else in the file needs to change. `next`, `menu`, `edit` and `sliderCount` work the same on a slideshow built either way. `edit` and `menu` still need the chosen position to be on screen in the grid, which is easier to guarantee with fewer images. The new `tick` keeps the existing convention of passing no item view and using the position as the id, and I carry that comment over. Tests worth adding are: a slideshow built from a strict subset gives the matching slider count, a repeated position fails with its message, and `gallery()` returns an activity whose grid shows all added images with nothing started yet.

@@ -1,6 +1,7 @@
 package com.melneria.photovideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,14 +88,31 @@
         return path;
     }
 
-    /** From the launcher: storage granted, "short video", every image in the gallery ticked, OK: the slideshow. */
-    public static VideoEffectActivity slideshow() throws Exception {
+    /** From the launcher: storage granted, "short video": the gallery, nothing ticked yet. */
+    public static com.melneria.photovideos.multipleimage.CustomGalleryActivity gallery() throws Exception {
         Activity welcome = launch();
         // Granted after launch but before the button that opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         welcome.findViewById(R.id.btn_short_video).performClick();
-        Activity gallery = next(welcome, com.melneria.photovideos.multipleimage.CustomGalleryActivity.class);
+        return next(welcome, com.melneria.photovideos.multipleimage.CustomGalleryActivity.class);
+    }
+
+    /** From the launcher: storage granted, "short video", every image in the gallery ticked, OK: the slideshow. */
+    public static VideoEffectActivity slideshow() throws Exception {
+        Activity gallery = gallery();
         tickAll(gallery);
+        return ok(gallery);
+    }
+
+    /** As {@link #slideshow()}, but only the gallery's images at {@code positions} are ticked, tapped in that order. */
+    public static VideoEffectActivity slideshow(int... positions) throws Exception {
+        Activity gallery = gallery();
+        tick(gallery, positions);
+        return ok(gallery);
+    }
+
+    /** Taps OK in the gallery and starts the slideshow it asks for. */
+    static VideoEffectActivity ok(Activity gallery) {
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         return next(gallery, VideoEffectActivity.class);
     }
@@ -126,6 +144,25 @@
         return ((SliderAdapter) ReflectionHelpers.getField(slideshow.slider, "mSliderAdapter")).getCount();
     }
 
+    /** Taps the gallery's images at {@code positions}, in that order. */
+    static void tick(Activity gallery, int... positions) {
+        // With nothing ticked OK starts no slideshow, and next() would find no intent.
+        assertTrue("no image to tick", positions.length > 0);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            assertTrue("position " + position + " outside the gallery's " + count + " images",
+                    position >= 0 && position < count);
+            for (int j = 0; j < i; j++) {
+                // Tapping an image again would toggle it back.
+                assertTrue("position " + position + " ticked twice", positions[j] != position);
+            }
+            // No item view is passed. The id is the position.
+            grid.performItemClick(null, position, position);
+        }
+    }
+
     static void tickAll(Activity gallery) {
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
